Row 0 can stand for only one of a learner's courses. When the second list holds several type "4" entries, the one matching the stored last-learned id, or else the first, fills the panel and the rest cannot be reached from here.

Let a long press on the course panel move it to the next course, wrapping round. Tapping should then report the course shown. With two or more courses available, put the position before the title, as in "2/3 Name". A refresh should keep the learner's choice until a different last-learned id is stored. With one course or none, the panel stays as it is.

The panel in row 0 is filled once per call to addData. The method walks the second list, gathers every entry whose type is "4" into classList, reads the id stored under "last_learn_course_id_ms" and settles on a single entry. That entry's id, type and class name are then written into the first banner. classList is a local variable, so the moment the method finishes, every other course is forgotten.

That is the gap. The data for the other courses has already arrived and been filtered, yet nothing in the row lets a learner get at it. Someone with three courses who wants the third has to open it by some other route, so that its id is stored, and then wait for the next addData before row 0 follows.

Take a second list with type "4" entries "11" Civil Law, "12" Criminal Law and "13" Procedure, and a stored id of "12". The present loop stops at "12", and the panel reads "Criminal Law" however often addData runs with that input. With a stored id of "99", the loop finds nothing and the fallback takes "11". Both of these choices are sensible as a starting point, and I want to keep them.

Under the new lines the first case starts at the same course, but the panel reads "2/3 Criminal Law". A long press turns it into "3/3 Procedure", and another wraps to "1/3 Civil Law". With "99" stored it starts at "1/3 Civil Law". The number goes in front rather than behind because a long course name may get cut off at the end of the line, and the count is the only hint that there is more to see.

I choose a long press because the ordinary tap on rlBuy already has a meaning: it hands the entity to OnCourseClick. Adding a callback to OnWsClick for switching would force every implementer to change, and the host would then have to do the selection itself. The adapter already does the selection and already owns the row, so switching belongs here, and the public surface does not grow.

For the tap to report the right course, the switch has to reach the entity as well as the label. The tap handler passes list.get(position), and at row 0 that is the banner whose fields addData overwrites. So a switch repeats the same three setter calls on list.get(0) and then calls notifyDataSetChanged. This means the caller's first element also changes when the learner switches, which extends what addData already does to it. The numbered title goes only to the TextView; the class name in the entity stays clean.

Keeping references to the entries of the second list would be the shortest way to remember them, but it has a trap. If a caller passes the same object as first banner and as candidate, writing course "12" into the banner also rewrites the candidate, and the original course vanishes from the rotation. I therefore copy the three strings of each candidate into a small private class, CourseOption, before anything is overwritten. It keeps the copying back in one place too.

Not every type "4" entry is fit for rotation. One without an id or a class name gives a panel with no title or with nothing to open, and row 0 probably falls back to its plain image in that case, where there would be no panel left to press. The starting pick still considers all candidates, so the initial result does not move. Only entries with both values enter the rotation and the count. If the starting pick is itself incomplete, its index becomes -1 and switching is off for that data.

A refresh needs care. If addData always went back to the stored id, a pull to refresh would silently undo the learner's choice. So I remember the id switched to, together with the stored id at that moment. While the stored id is still the same, the switched course wins, provided it is still among the candidates. When a different id turns up in the preference, probably because a course has been opened, the remembered switch is dropped and the stored id decides again.

In the example, switching from "12" to "13" and calling addData with "12" still stored gives "3/3 Procedure". If "11" has been stored in the meantime, it gives "1/3 Civil Law". One narrow case remains: if the stored id changes and changes back between two refreshes, the adapter only sees the final value and keeps the switch. I accept that, since the alternative is to watch the preference continuously for a small gain.

I do not write the switched id into "last_learn_course_id_ms". The key says last learned, and looking at a title is not learning; other screens probably read it as well. The choice therefore lives in the adapter's memory and ends with it, after which the stored id is again the starting point.

The long-press listener itself needs some care on Android. Installing one makes a view long-clickable, and an unhandled long press can then travel on to the parent's context menu handling. For a single course that would be a new side effect on a panel that should not change. So the listener is installed only when at least two courses can be shown and one of them is current. Otherwise it is set to null and setLongClickable(false) follows, in that order, because setOnLongClickListener turns the flag on even for null. When a switch happens the listener returns true, so lifting the finger does not also count as a tap.

State has to be reset in the right spot. The rotation list and the index are cleared after the early return for an empty first list, because that path leaves the existing rows in place and the panel must go on switching among the courses it already has. When no candidates are gathered, the list stays empty and the index stays -1, so a banner that arrives with its own class name is shown without a number and without a long press.

A test should pin the starting pick for a matching, an unknown and an empty stored id, then the wrap from the last course to the first, and the entity passed to OnCourseClick after a switch. It should check that refreshing with an unchanged stored id keeps the switch and that a new one releases it. It should also cover a single candidate showing its bare name, a nameless candidate left out of the count, and a banner object that is itself a candidate, where all courses must still come round.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RecommendBannerEntity rows in which the first row is special. addData can
  * overwrite the first entity's id, type and class name with a type "4" entry from a second list,
- * preferring the one whose id is stored under "last_learn_course_id_ms". getView shows row 0
+ * preferring the one whose id is stored under "last_learn_course_id_ms". When several such entries
+ * can be shown, a long press on the course panel moves on to the next one. getView shows row 0
  * either as a plain image or as a titled course panel, and each later row as a product card with
  * image, name and price. setContext must be called first, because mContext is read for inflation,
  * image loading and the preference lookup; clicks are forwarded to OnWsClick.
@@ -35,6 +36,14 @@
     private Context mContext;
     private OnWsClick onWsClick;
     private List<RecommendBannerEntity> list;
+    // The type "4" entries a long press on the course panel steps through, in the order received.
+    private List<CourseOption> courses;
+    // Index in courses of the entry shown in row 0, or -1 when row 0 shows none of them.
+    private int courseIndex = -1;
+    // Id of the course the learner last switched to, and the stored id at that moment. The switch
+    // holds across addData calls until a different id is stored.
+    private String switchedClassId;
+    private String storedIdAtSwitch;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +51,7 @@
 
     public RecommendJpwkAdapter() {
         list = new ArrayList<>();
+        courses = new ArrayList<>();
     }
 
     /**
@@ -49,53 +59,114 @@
      * Otherwise it gathers candidates, picks one and copies its fields into the first banner.
      * Example: if list0 holds type "4" entries with ids A and B and the stored id is B, the first
      * banner takes B's id, type and class name; with a stored id of C or none, it takes A.
+     * A course the learner switched to by long press goes before both while the stored id is
+     * unchanged and the course is still among the candidates.
      */
     public void addData(List<RecommendBannerEntity> recommendBannerEntityList, List<RecommendBannerEntity> list0) {
         if (recommendBannerEntityList == null || recommendBannerEntityList.size() == 0) {
             return;
         }
-        List<RecommendBannerEntity> classList = new ArrayList<>();
+        courses.clear();
+        courseIndex = -1;
+        List<CourseOption> classList = new ArrayList<>();
         // Candidates are gathered only when the application's getUserId_2 is non-empty; otherwise
         // classList stays empty and the first banner is shown as received.
         if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
             if (list0 != null && list0.size() > 0) {
                 for (int i = 0; i < list0.size(); i++) {
                     if (TextUtils.equals(list0.get(i).getType(), "4")) {
-                        classList.add(list0.get(i));
+                        classList.add(new CourseOption(list0.get(i)));
                     }
                 }
             }
         }
         if (classList.size() > 0) {
             String mClassId = SharePreferencesUtil.getPreferences("last_learn_course_id_ms", "", mContext);
-            RecommendBannerEntity entity = null;
-            if (!TextUtils.isEmpty(mClassId)) {
-                for (int i = 0; i < classList.size(); i++) {
-                    if (TextUtils.equals(classList.get(i).getId(), mClassId)) {
-                        entity = classList.get(i);
-                        break;
-                    }
+            CourseOption course = pickCourse(classList, mClassId);
+            // Only entries with an id and a class name can fill the course panel, so the others
+            // are left out of the long-press rotation.
+            for (CourseOption option : classList) {
+                if (option.canShow()) {
+                    courses.add(option);
                 }
-                // A stored id that matches no candidate falls back to the first candidate, the
-                // same as having no stored id.
-                if (entity == null) {
-                    entity = classList.get(0);
-                }
-            } else {
-                entity = classList.get(0);
             }
+            // Becomes -1 when the picked entry itself is left out, which turns switching off.
+            courseIndex = courses.indexOf(course);
             // The caller's first element is changed in place, so the caller sees the new fields
             // too; its image URL and product fields keep their values.
-            RecommendBannerEntity bannerEntity = recommendBannerEntityList.get(0);
-            bannerEntity.setId(entity.getId());
-            bannerEntity.setType(entity.getType());
-            bannerEntity.setClassName(entity.getClassName());
+            course.copyTo(recommendBannerEntityList.get(0));
         }
         // Cleared and refilled rather than appended to, so the rows match the latest accepted
         // input.
         list.clear();
         list.addAll(recommendBannerEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the course for row 0: the one the learner switched to, then the one with the stored
+     * id, then the first candidate. classList must not be empty.
+     */
+    private CourseOption pickCourse(List<CourseOption> classList, String mClassId) {
+        // A different stored id is newer than the switch, so the switch is forgotten.
+        if (!TextUtils.equals(mClassId, storedIdAtSwitch)) {
+            switchedClassId = null;
+        }
+        CourseOption course = findCourse(classList, switchedClassId);
+        if (course == null) {
+            course = findCourse(classList, mClassId);
+        }
+        // A stored id that matches no candidate falls back to the first candidate, the same as
+        // having no stored id.
+        return course == null ? classList.get(0) : course;
+    }
+
+    /**
+     * Returns the first candidate with the given id, or null if the id is empty or unknown.
+     */
+    private CourseOption findCourse(List<CourseOption> classList, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (CourseOption option : classList) {
+            if (TextUtils.equals(option.id, classId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean canSwitchCourse() {
+        return courseIndex >= 0 && courses.size() > 1;
+    }
+
+    /**
+     * Moves row 0 on to the next course, going back to the first after the last. Returns false
+     * and changes nothing when there is no other course to show.
+     */
+    private boolean showNextCourse() {
+        if (!canSwitchCourse()) {
+            return false;
+        }
+        courseIndex = (courseIndex + 1) % courses.size();
+        CourseOption course = courses.get(courseIndex);
+        // Row 0 is the caller's first element, so a later click reports the course now shown.
+        course.copyTo(list.get(0));
+        switchedClassId = course.id;
+        storedIdAtSwitch = SharePreferencesUtil.getPreferences("last_learn_course_id_ms", "", mContext);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the position in front of the class name, as in "2/3 Name", when there are several
+     * courses to switch between. It comes first so that a shortened title still shows it.
+     */
+    private String getCourseTitle(String className) {
+        if (!canSwitchCourse()) {
+            return className;
+        }
+        return (courseIndex + 1) + "/" + courses.size() + " " + className;
     }
 
     @Override
@@ -156,7 +227,20 @@
             } else {
                 holder.ivFirstImage.setVisibility(View.GONE);
                 holder.rlBuy.setVisibility(View.VISIBLE);
-                holder.tvCourseName.setText(list.get(position).getClassName());
+                holder.tvCourseName.setText(getCourseTitle(list.get(position).getClassName()));
+                if (canSwitchCourse()) {
+                    holder.rlBuy.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showNextCourse();
+                        }
+                    });
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag is cleared after it.
+                    holder.rlBuy.setOnLongClickListener(null);
+                    holder.rlBuy.setLongClickable(false);
+                }
                 holder.rlBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,4 +296,30 @@
         TextView tvCommodityPrice;
         ImageView ivFirstImage;
     }
+
+    /**
+     * The three fields row 0 takes from a type "4" entry. They are copied out of the entity so
+     * that overwriting the first banner cannot alter a candidate that is the same object.
+     */
+    private static class CourseOption {
+        final String id;
+        final String type;
+        final String className;
+
+        CourseOption(RecommendBannerEntity entity) {
+            id = entity.getId();
+            type = entity.getType();
+            className = entity.getClassName();
+        }
+
+        boolean canShow() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(className);
+        }
+
+        void copyTo(RecommendBannerEntity bannerEntity) {
+            bannerEntity.setId(id);
+            bannerEntity.setType(type);
+            bannerEntity.setClassName(className);
+        }
+    }
 }
